While a large-data transfer is being received, callers get the same completion callback after every frame. They cannot tell how much has arrived, which frame finished the transfer, or whether a dropped Bluetooth connection cut it short. A screen showing a sync therefore has nothing reliable to display.

Let a caller optionally follow a large-data transfer. It should receive running totals of frames and gathered bytes after each frame, then one closing notice with the final totals, saying whether the transfer finished or was interrupted by a disconnect. Existing callbacks, decoding and single-frame handling must behave as today.

The receive path gathers large-data frames in receiveNrtDataContainer and decodes them only when the current frame carries the end flag. After every such frame, with or without the flag, receiveDataContainer is reset and onParseRecieveDataComplete fires. That callback takes no arguments, so the call after the first frame looks exactly like the call after the last. The information needed to tell them apart exists inside the method for a moment and is then thrown away by the reset.

The disconnect path has the same gap from the other side. parseRecieveNrtDataWhenBleDisconnect appends a fixed tail of three bytes to whatever has accumulated and decodes it as large data. Nothing at this level tells the caller that the data was cut short, or even whether a transfer was open at all. A caller that wants to show "interrupted" has to track the connection separately and guess.

Changing when onParseRecieveDataComplete fires is the tempting shortcut, and I rule it out. LayeredProtocol registers a ParseCallback and the decoders hold the same type, so something probably relies on the per-frame call, perhaps to restart a timeout. Adding abstract methods to ParseCallback is no better, because every existing implementer would stop compiling. A separate, optional listener interface leaves both the old contract and its timing alone, and callers who never register one notice nothing.

For the numbers, I could simply report the size of receiveNrtDataContainer. That works for a single clean transfer, but it ties the report to when that container gets emptied, and getReceiveNrtDataContainer hands it to outside code. It would also include the artificial tail on a disconnect. Two small counters, one for frames and one for bytes, describe the transfer itself. I add to the byte counter the size of the frame after any header removal, so it measures what is actually gathered.

Take an empty large-data container and three frames of 20, 20 and 12 bytes, with the end flag on the third. Today the container grows to 20, then 38, then 48 bytes, since the second and third frames each lose two leading bytes, and the caller sees three identical completion calls. With the listener in place, the reports are 1 frame and 20 bytes, 2 frames and 38 bytes, 3 frames and 48 bytes, followed by one closing notice of 3 frames and 48 bytes marked complete. The three completion calls still arrive as before.

Now let the connection drop after the second of those frames. Today the tail brings the container from 38 to 41 bytes and that is decoded, with no word here about the interruption. The new behaviour decodes the same 41 bytes and then sends a closing notice of 2 frames and 38 bytes marked incomplete. Leaving the tail out of the total matters, because those three bytes never came from the device.

A disconnect with nothing in progress must stay quiet for the listener. The existing method still appends its tail and decodes, and I do not touch that, but the closing notice goes out only when the frame counter is above zero. Because the counters are cleared whenever a transfer closes, a disconnect right after a finished transfer also produces no second notice, and neither does a repeated disconnect call.

The end flag has to be read before receiveDataContainer is reset, since the reset probably clears it. I keep it in a local variable and use it twice, once to decide on decoding and once to decide on the closing notice. Notifying after the reset means a listener never runs while a consumed frame still sits in the receive container. The order for a final frame becomes decode, reset, progress report, closing notice, and then the usual completion call.

Starting a transfer needs some care too. If outside code empties the large-data container halfway through, the counters would otherwise carry totals from the abandoned data into the next transfer. The branch that skips header removal runs exactly when the container is empty, so setting both counters to zero there is the natural place. An abandoned transfer of that kind gets no closing notice, which seems right, as the code that emptied the container already knows what it did.

The opposite case deserves a check: I do not see the large-data container being emptied after decoding in this method, so that is probably done by the decoder or by a caller. If it were not, the first frame of the next transfer would be treated as a continuation and lose its two leading bytes, as it does today. The counters would still start again from 1 frame, because closing a transfer clears them, though the byte total would be two lower. I leave that handling as it stands, since it affects decoding and not reporting.

The counters run whether or not a listener is registered, so one that is attached midway through a transfer receives true totals from its first report. Clearing them before the closing notice is sent also means that a listener which reacts by triggering another disconnect parse does not get a second closing notice for the same transfer. The calls are made directly on whichever thread is doing the parsing, just like the existing callback, and the interface comment should say so. LayeredProtocol owns its instance of this class, so it will have to pass a listener through before an application can benefit.

A test should pin the 20, 20, 12 sequence with its three reports and single complete notice, and the interrupted variant with 38 bytes and the incomplete mark. It should also confirm that a disconnect without an open transfer sends the listener nothing, that a second transfer starts again at 1 frame, and that a frame taking the ordinary single-frame route causes no listener call. Finally, it should count onParseRecieveDataComplete with and without a listener and expect the same number, as that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * index, and opens a new container when none has room. getAppLayerData then returns the oldest
  * container with a fresh two-byte sequence number and removes it. On receive, receiveDataContainer
  * must be filled before parseReceiveData is called, which either decodes the frame at once or
- * gathers large-data frames in receiveNrtDataContainer until the end flag.
+ * gathers large-data frames in receiveNrtDataContainer until the end flag. An optional
+ * NrtTransferListener is told how far a large-data transfer has come and how it ended.
  */
 package com.belnolix.devicelib.base.protocol.applayer;
 
@@ -58,6 +59,12 @@
      * calls.
      */
     private ReceiveDataContainer receiveNrtDataContainer = new ReceiveDataContainer(); //大数据接收
+    private NrtTransferListener nrtTransferListener = null;
+    /**
+     * Frames and bytes gathered for the open large-data transfer; both go back to 0 when it ends.
+     */
+    private int nrtFrameCount = 0;
+    private int nrtByteCount = 0;
 
 
     public AppLayerDataGroup() {
@@ -206,17 +213,30 @@
             if (receiveNrtDataContainer.getByteList().size() != 0) {
                 byiList.remove(0);
                 byiList.remove(0);
+            } else {
+                // An empty container means a new transfer, even if an earlier one was dropped
+                // midway.
+                nrtFrameCount = 0;
+                nrtByteCount = 0;
             }
             for (int i = 0; i < byiList.size(); i++) {
                 receiveNrtDataContainer.getByteList().add(byiList.get(i));
             }
+            nrtFrameCount++;
+            nrtByteCount += byiList.size();
+            // Read here because the listener is told only after receiveDataContainer is reset.
+            boolean nrtDataEnd = receiveDataContainer.isNrtDataEnd();
             // Decoding waits for the end flag on the current frame.
-            if (receiveDataContainer.isNrtDataEnd()) {
+            if (nrtDataEnd) {
                 BleTransLayerLogger.logInfo(TAG, SdkConstants.BLE_COMMUNICATION_DATA, "大数据接收完毕" + receiveNrtDataContainer.getByteList().toString());
                 bleDecodeData.decodeDeviceData(receiveNrtDataContainer.getByteList(), receiveNrtDataContainer.getByteList().size(), true);
             }
+            receiveDataContainer.resetContainer();
+            notifyNrtFrameReceived();
+            if (nrtDataEnd) {
+                notifyNrtTransferEnd(true);
+            }
             // The completion callback fires after every large-data frame, not only the last.
-            receiveDataContainer.resetContainer();
             if (parseRecieveDataCallback != null) {
                 parseRecieveDataCallback.onParseRecieveDataComplete();
             }
@@ -236,6 +256,30 @@
         }
     }
 
+    /**
+     * Sets the listener that follows large-data transfers; null removes it.
+     */
+    public void setNrtTransferListener(NrtTransferListener nrtTransferListener) {
+        this.nrtTransferListener = nrtTransferListener;
+    }
+
+    private void notifyNrtFrameReceived() {
+        if (nrtTransferListener != null) {
+            nrtTransferListener.onNrtFrameReceived(nrtFrameCount, nrtByteCount);
+        }
+    }
+
+    private void notifyNrtTransferEnd(boolean complete) {
+        int frameCount = nrtFrameCount;
+        int byteCount = nrtByteCount;
+        // Cleared before the call, so one transfer is never reported as ended twice.
+        nrtFrameCount = 0;
+        nrtByteCount = 0;
+        if (nrtTransferListener != null) {
+            nrtTransferListener.onNrtTransferEnd(frameCount, byteCount, complete);
+        }
+    }
+
     public ReceiveDataContainer getReceiveNrtDataContainer() {
         return receiveNrtDataContainer;
     }
@@ -244,6 +288,24 @@
         void onParseRecieveData(int deviceType, int dataType, Object data);
 
         void onParseRecieveDataComplete();
+    }
+
+    /**
+     * Follows a large-data transfer. Called on the thread that parses the received data.
+     */
+    public interface NrtTransferListener {
+        /**
+         * Called after every large-data frame, the last one included, with the totals so far.
+         * Header bytes stripped from later frames are not counted.
+         */
+        void onNrtFrameReceived(int frameCount, int byteCount);
+
+        /**
+         * Called once when the transfer ends.
+         *
+         * @param complete true if the end flag arrived, false if a disconnect cut it short
+         */
+        void onNrtTransferEnd(int frameCount, int byteCount, boolean complete);
     }
 
     /**
@@ -256,5 +318,9 @@
         receiveNrtDataContainer.getByteList().add((byte) 1);
         receiveNrtDataContainer.getByteList().add((byte) 0);
         bleDecodeData.decodeDeviceData(receiveNrtDataContainer.getByteList(), receiveNrtDataContainer.getByteList().size(), true);
+        // Only an open transfer is reported; the tail added above is not part of its byte count.
+        if (nrtFrameCount > 0) {
+            notifyNrtTransferEnd(false);
+        }
     }
 }
